The EventTracker constructor takes a long detour to obtain its JSON adapter for a string-keyed map. It assembles a Kotlin type by hand, converts it to a Java type through several branches, then picks null handling from a nullability that is already fixed. Please make this setup short and direct, so that the serialized type is obvious at a glance, with tracking output and the constructor's signature unchanged.

The constructor needs one thing from Moshi: an adapter for Map<String, Object>. To get it, the present code fills a two-element KTypeProjection array with the same steps repeated for String and Object, and passes it to Reflection.typeOf. It then turns the resulting KType into a java.lang.reflect.Type, and the call to TypesJVMKt.getJavaType stands in two separate branches. There is also a local named star that nothing in the constructor reads. All of this is work on a constant, because no constructor argument influences the type.

Moshi's lookup takes a java.lang.reflect.Type, so the Kotlin description is only an intermediate form. Types.newParameterizedType comes with Moshi and states the wanted type in one call: raw type Map, arguments String and Object. I considered keeping the KType and only folding the repeated projection steps and the two conversion branches together. That would be shorter than today, but it would still build a Kotlin type only to convert it straight back. Going directly to the Java type removes the reason for those steps, and the Kotlin reflection imports that serve them go too. Intrinsics stays, since the argument checks use it.

The null handling needs care. Today the wrapper is added only if the adapter is neither a NullSafeJsonAdapter nor a NonNullJsonAdapter, and mapTypeRef.isMarkedNullable() then chooses between nullSafe and nonNull. Reflection.typeOf yields a type that is not marked nullable, so the nullSafe branch can never be taken. I keep the outer check exactly as it is and leave nonNull as the only outcome. Calling nonNull unconditionally would be simpler still, but Moshi's built-in map adapter is probably already null-safe, and wrapping it again would change what happens to a null map.

Two cases show that the results match. For the type itself, the present lines resolve String and Object under Map to the parameterized type Map<String, Object>, and the new call gives an equal type, so Moshi selects the same adapter. A map holding position with the value 3 therefore serializes to {"position":3} both ways. For null handling, suppose the lookup returned an unwrapped adapter: today isMarkedNullable() is false and nonNull is applied, so a null map is rejected, and the new lines apply nonNull as well. An adapter that is already a NullSafeJsonAdapter passes through untouched in both.

The signature does not move, so ComponentProvider, which constructs the tracker with five arguments, is unaffected. The comments that describe a Kotlin type and a nullability choice have to change with the code, because they would otherwise be false. A useful test constructs the tracker and pins the JSON that its public serializer field writes for a small map with a string, a number and a boolean value. It should also record what a null map does, so that the wrapper decision stays fixed.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.NonNullJsonAdapter;
 import com.squareup.moshi.internal.NullSafeJsonAdapter;
 import com.squareup.moshi.internal.Util;
@@ -19,12 +20,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.KTypeBase;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KType;
-import kotlin.reflect.KTypeProjection;
-import kotlin.reflect.KVariance;
-import kotlin.reflect.TypesJVMKt;
 import android.util.Log;
 
 import java.lang.reflect.Type;
@@ -159,46 +154,16 @@
         this.userIdProvider = userIdProvider;
         this.trackersConfig = trackersConfig;
 
-        // A default Moshi instance supplies the JSON adapter for Map<String, Object>, which is
-        // described as a Kotlin type and converted to a Java reflection type.
+        // A default Moshi instance supplies the JSON adapter for Map<String, Object>.
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         Moshi moshi = moshiBuilder.build();
 
-        KTypeProjection star = KTypeProjection.star;
-
-        // Two invariant type arguments: String keys and Object values.
-        KTypeProjection[] kTypeProjectionArr = new KTypeProjection[2];
-        KType kTypeParameterReference = Reflection.typeOf(String.class);
-        Intrinsics.checkNotNullParameter(kTypeParameterReference, "type");
-        KVariance invariant = KVariance.INVARIANT;
-        kTypeProjectionArr[0] = new KTypeProjection(invariant, kTypeParameterReference);
-        KType kTypeParameterReference2 = Reflection.typeOf(Object.class);
-        Intrinsics.checkNotNullParameter(kTypeParameterReference2, "type");
-        kTypeProjectionArr[1] = new KTypeProjection(invariant, kTypeParameterReference2);
-        KType mapTypeRef = Reflection.typeOf(Map.class, kTypeProjectionArr);
-        Intrinsics.checkNotNullParameter(mapTypeRef, "ktype");
-
-        Type resolvedType;
-        // Uses the Java type cached on the KType when there is one, and otherwise computes it from
-        // the KType.
-        if (mapTypeRef instanceof KTypeBase) {
-            resolvedType = ((KTypeBase) mapTypeRef).getJavaType();
-            if (resolvedType == null) {
-                resolvedType = TypesJVMKt.getJavaType(mapTypeRef);
-            }
-        } else {
-            resolvedType = TypesJVMKt.getJavaType(mapTypeRef);
-        }
-        JsonAdapter adapter = moshi.adapter(resolvedType, Util.NO_ANNOTATIONS, null);
-        // Adds null handling only when Moshi did not already return a wrapped adapter; whether the
-        // KType is marked nullable picks the wrapper, and nonNull makes the adapter reject a null
-        // map.
+        Type mapType = Types.newParameterizedType(Map.class, String.class, Object.class);
+        JsonAdapter adapter = moshi.adapter(mapType, Util.NO_ANNOTATIONS, null);
+        // Adds null handling only when Moshi did not already return a wrapped adapter; nonNull
+        // makes the adapter reject a null map.
         if (!(adapter instanceof NullSafeJsonAdapter) && !(adapter instanceof NonNullJsonAdapter)) {
-            if (mapTypeRef.isMarkedNullable()) {
-                adapter = adapter.nullSafe();
-            } else {
-                adapter = adapter.nonNull();
-            }
+            adapter = adapter.nonNull();
         }
         serializer = adapter;
     }
